Recorded audio chunks are stamped with the elapsed recording time at the moment they arrive, regardless of where the previous chunk's audio ended. When microphone reads arrive bunched together or jittery, a chunk can be stamped earlier than the end of audio already queued. The encoded stream then overlaps itself or runs backwards in time. Audio timestamps must always move forward.

Today inputPcmData takes one stamp from recordedTimeUs() per call and spreads it over the input buffers it fills. Each piece gets timeUs + offset * 1000000L / bytesPerSecond, so the timing inside one chunk is consistent. Nothing links one call to the next, though. The stamp says when the chunk reached the encoder. It does not say where its samples sit relative to audio already queued. Microphone reads can return late and then several at once. When that happens a chunk's wall-clock stamp lands before the end of the previous chunk's samples.

Here is an example with 44100 Hz stereo, where bytesPerSecond is 44100 * 2 * 2 = 176400. A call with 8820 bytes at recordedTimeUs() = 1,000,000 covers 1,000,000 to 1,050,000 µs. If the next call arrives when recordedTimeUs() reads 1,030,000, its first buffer is queued at 1,030,000. That is 20 ms inside audio already handed over. The encoder's output frame times probably follow the input stamps. Frames from the second chunk can then carry times earlier than the last frames of the first. A muxer writing the track usually refuses or drops samples that go backwards, which is audible as gaps or clicks.

The fix is to remember where the queued audio ends and never start a chunk before that point. I keep a field, nextTimeUs, updated after every queued piece to timeUs + offset * 1000000L / bytesPerSecond. The chunk's base stamp becomes Math.max(recordedTimeUs(), nextTimeUs). In the example, the second call now starts at 1,050,000 and ends at 1,100,000. When the clock is ahead, as in a later call at 1,200,000, the clock value wins. That call starts at 1,200,000 and real gaps, such as dropped chunks, keep their length. I considered deriving every stamp purely from the sample count, but that throws away the pause handling built into recordedTimeUs(). It also lets audio drift from video whenever chunks are dropped because no input buffer was free. Taking the larger of the two keeps the clock as the reference and only corrects overlap.

nextTimeUs advances only for data actually queued. If the loop breaks because dequeueInputBuffer returned no index, the unqueued remainder does not push later chunks forward. The field is reset in prepareAudioEncoder so that a second recording on the same instance does not inherit the last recording's end time. One known side effect: if the microphone steadily delivers slightly more samples than its nominal rate, the clamp lets audio run a little ahead of the clock. I accept that in exchange for a valid, monotonic stream. Callers see no API change. The byte handling, the drop behaviour and the drain are all unchanged.

A test should feed two chunks whose clock stamps overlap and check that the second chunk's first queued time equals the first chunk's end. It should also check that a chunk arriving after a real gap keeps its clock stamp. Finally, re-preparing the encoder should start again from the clock rather than the previous end time.

@@ -18,6 +18,8 @@
     private final e.f.a.a.b callback;
     private int bytesPerSecond;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** Presentation time just past the last queued sample; later chunks never start before it. */
+    private long nextTimeUs;
 
     public AudioEncoder(e.f.a.a.b callback) {
         this.callback = callback;
@@ -26,6 +28,7 @@
     public boolean prepareAudioEncoder(int bitrate, int sampleRate, boolean isStereo) {
         int channels = isStereo ? 2 : 1;
         bytesPerSecond = sampleRate * channels * 2;
+        nextTimeUs = 0;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
@@ -49,7 +52,10 @@
             return;
         }
         try {
-            long timeUs = recordedTimeUs();
+            // Reads can arrive late and bunched, so the clock may place a chunk inside audio that is
+            // already queued. Start it no earlier than where the previous chunk ended, so that the
+            // encoded samples keep increasing timestamps.
+            long timeUs = Math.max(recordedTimeUs(), nextTimeUs);
             int offset = 0;
             while (offset < size) {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -60,8 +66,10 @@
                 input.clear();
                 int length = Math.min(size - offset, input.remaining());
                 input.put(buffer, offset, length);
-                codec.queueInputBuffer(index, 0, length, timeUs + offset * 1000000L / bytesPerSecond, 0);
+                long sampleTimeUs = timeUs + offset * 1000000L / bytesPerSecond;
+                codec.queueInputBuffer(index, 0, length, sampleTimeUs, 0);
                 offset += length;
+                nextTimeUs = timeUs + offset * 1000000L / bytesPerSecond;
                 drain();
             }
         } catch (IllegalStateException e) {
